The rules for which permissions a group request asks for are written out separately for camera and microphone, phone and storage, storage, location, calendar and contacts. Each copy repeats the same checking, branching and array copying, so the rule for separate permission requests on Android 8.0 and later can drift from group to group. Most of them also check secondary permissions whose answer is then ignored. State that rule once, and check only permissions that can be part of the request. Every group must still ask for the same permissions, in the same order, under the same request code.

Six places in this class work out which permissions are still missing, and they all do it in the same long way. Each one stores a boolean per permission, fills a list from the false ones, and then copies that list by index into a String array. The group-specific knowledge is only two or three constant names, and it is buried in thirty or so lines of identical machinery.

Five of the six also repeat a mode decision. When AppInfo.isSeparatePermissionRequest() is true and the device runs at least Build.VERSION_CODES.O, the group considers its secondary permissions too; otherwise it considers only the primary ones. That condition is spelled out in full in the phone and storage, storage, location, calendar and contacts builders. If the rule ever has to move to another version, five conditions have to move together, and nothing makes a forgotten one stand out.

The shape of the branches hides what they mean. In each of the five, the else branch is an exact repeat of the beginning of the first branch: storage tests read in both, contacts tests READ_CONTACTS in both, phone and storage tests phone and then read in both. So there are never two unrelated lists. There is one list that always applies, followed by an optional tail for separate mode. A reader has to compare the branches line by line to find that out.

There is also some wasted work. All the checks happen before the mode is known, so outside separate mode the storage builder still checks WRITE_EXTERNAL_STORAGE and then never uses the answer. Location does the same with ACCESS_COARSE_LOCATION, calendar with WRITE_CALENDAR, and contacts with both WRITE_CONTACTS and GET_ACCOUNTS. None of these results can change the returned array in that mode.

I want one private method, missingPermissions, that takes the permissions that always apply and, as trailing arguments, those that apply only in separate mode. It decides the candidates first, then keeps the ones for which checkPermissions is false. Each builder then becomes a single statement that reads like a description of its group.

Order matters here, because the array goes to the system request and to the callbacks as it stands. In every present first branch the always-considered permissions come before the separate-only ones: phone, read, write for the phone and storage group, and READ_CONTACTS, WRITE_CONTACTS, GET_ACCOUNTS for contacts. Putting the always part first and appending the tail therefore gives exactly the present order, with no need for a position argument or any sorting.

Take storage with read granted and write denied. In separate mode on O or later, the present code skips read, adds write and returns an array holding only WRITE_EXTERNAL_STORAGE. The new code has read and write as candidates, drops read, and returns the same single entry. Outside that mode the present code checks both permissions and returns an empty array. The new code has read as its only candidate, finds it granted, and also returns an empty array, after one check instead of two.

Take contacts with nothing granted. In separate mode both forms return READ_CONTACTS, WRITE_CONTACTS and GET_ACCOUNTS in that order. Outside it both return READ_CONTACTS alone, but the present form makes three checks to get there and the new one makes one.

Camera and microphone is the odd case, since it has no mode condition at all: both permissions are considered every time. It fits the same method with both names in the always part and no tail. With camera granted and microphone denied, the result is an array holding just RECORD_AUDIO, as now, still sent under code 11. The shared method does read the separate-mode setting for this group although the answer has nothing to act on. That is presumably a plain getter, and I prefer it to a second helper that exists only to avoid it.

I considered a smaller step, which is to keep the branches and replace only the index loop with toArray. That would shorten the methods but leave the mode condition in five places and the unused checks where they are, so the real risk of drift stays. I also considered an enum or table of groups holding codes and permissions. That would pull the request codes and public helpers into the rework for little more than two arrays give, and callers rely on those codes and helper names.

The empty array has to survive. The comment on the camera and microphone request says that when both are granted the array is empty and the callbacks are told granted at once with an empty list. The new method returns a zero-length array rather than null when nothing is missing, so that path and the check in hasPhoneAndStoragePermissions keep working. The request methods are also called with null callbacks from the permission activity, and nothing here touches the callbacks argument.

What somebody could notice is limited to the skipped checks. checkPermissions probably logs each permission it looks at, so outside separate mode the log would no longer mention the secondary permissions on these paths. I see that as an improvement, because those entries describe permissions that the request is not about. No public signature changes, and the builders stay private with their present names.

One comment becomes false and has to be mended: the phone and storage builder says that all three permissions are checked up front even when the write result is not used. It should say instead that write storage counts only in separate mode on O or later, and keep the warning that write missing on its own yields an empty array elsewhere. The location, calendar and contacts comments describe which permissions are considered, and that stays accurate.

Tests should pin the returned arrays for each group in both modes, with all permissions missing, with only the secondary ones missing, and with none missing. The all-missing case fixes the order, the secondary-only case fixes the empty result outside separate mode, and the last one fixes the empty array as opposed to null. A further case at an API level just below O with separate requests enabled is worth having, since both halves of the condition must hold. The builders are private, so such tests have to observe the permissions that a request passes on to its host activity.

@@ -129,29 +129,38 @@
         // granted, the array is empty and the callbacks are told granted at once with an empty
         // list. An Activity passed as the Context requests directly, while any other Context
         // starts PermissionActivity.
-        boolean allowCamera = checkPermissions(Manifest.permission.CAMERA);
-        boolean allowAudio = checkPermissions(Manifest.permission.RECORD_AUDIO);
-        List<String> permissions = new ArrayList<>();
-
-        if (!allowCamera) {
-            permissions.add(Manifest.permission.CAMERA);
-        }
-
-        if (!allowAudio) {
-            permissions.add(Manifest.permission.RECORD_AUDIO);
-        }
-
-        String[] perms = new String[permissions.size()];
-
-        for (int i = 0; i < permissions.size(); i++) {
-            perms[i] = permissions.get(i);
-        }
-
-        requestPermissions(context, callbacks, 11, perms);
+        requestPermissions(context, callbacks, 11, missingPermissions(new String[]{
+                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}));
     }
 
     public static void requestPhoneAndStorage(@NonNull Activity activity, @NonNull PermissionCallbacks callbacks) {
         requestPermissions(activity, callbacks, 12, phoneAndStoragePermissions());
+    }
+
+    /**
+     * Returns the permissions of one request that are not granted yet, in the order given and with
+     * those of always first. The separateOnly ones count only when separate requests are enabled
+     * on Android 8.0 (O) or later; otherwise they are neither checked nor returned. The array is
+     * empty when nothing is missing.
+     */
+    @NonNull
+    private static String[] missingPermissions(@NonNull String[] always,
+                                               @NonNull String... separateOnly) {
+        List<String> candidates = new ArrayList<>(Arrays.asList(always));
+
+        if (AppInfo.isSeparatePermissionRequest() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            candidates.addAll(Arrays.asList(separateOnly));
+        }
+
+        List<String> missing = new ArrayList<>();
+
+        for (String perm : candidates) {
+            if (!checkPermissions(perm)) {
+                missing.add(perm);
+            }
+        }
+
+        return missing.toArray(new String[missing.size()]);
     }
 
     /**
@@ -167,45 +176,11 @@
     @NonNull
     private static String[] phoneAndStoragePermissions() {
         // Returns only the permissions still missing, in the fixed order phone, read storage,
-        // write storage. All three are checked up front, even when the write result is not used.
-        boolean allowPhonePermission = checkPermissions(Manifest.permission.READ_PHONE_STATE);
-        boolean allowReadStoragePermission = checkPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        boolean allowWriteStoragePermission = checkPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        List<String> permissions = new ArrayList<>();
-
-        // The first branch applies only when separate requests are enabled on Android 8.0 (O) or
-        // later. The other branch considers only READ_PHONE_STATE and READ_EXTERNAL_STORAGE, so a
-        // missing WRITE_EXTERNAL_STORAGE on its own yields an empty array there.
-        if (AppInfo.isSeparatePermissionRequest() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (!allowPhonePermission) {
-                permissions.add(Manifest.permission.READ_PHONE_STATE);
-            }
-
-            if (!allowReadStoragePermission) {
-                permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-
-            if (!allowWriteStoragePermission) {
-                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-
-        } else {
-            if (!allowPhonePermission) {
-                permissions.add(Manifest.permission.READ_PHONE_STATE);
-            }
-
-            if (!allowReadStoragePermission) {
-                permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-        }
-
-        String[] perms = new String[permissions.size()];
-
-        for (int i = 0; i < permissions.size(); i++) {
-            perms[i] = permissions.get(i);
-        }
-
-        return perms;
+        // write storage. Write storage counts only when separate requests are enabled on Android
+        // 8.0 (O) or later, so elsewhere a missing WRITE_EXTERNAL_STORAGE on its own yields an
+        // empty array.
+        return missingPermissions(new String[]{Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.READ_EXTERNAL_STORAGE}, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
@@ -215,67 +190,16 @@
      */
     @NonNull
     private static String[] storagePermissions() {
-        boolean allowReadStoragePermission;
-        boolean allowWriteStoragePermission;
-        allowReadStoragePermission = checkPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        allowWriteStoragePermission = checkPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        List<String> permissions = new ArrayList<>();
-
-        if (AppInfo.isSeparatePermissionRequest() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (!allowReadStoragePermission) {
-                permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-
-            if (!allowWriteStoragePermission) {
-                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-        } else {
-            if (!allowReadStoragePermission) {
-                permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-        }
-
-        String[] perms = new String[permissions.size()];
-
-        for (int i = 0; i < permissions.size(); i++) {
-            perms[i] = permissions.get(i);
-        }
-
-        return perms;
+        return missingPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     @NonNull
     private static String[] locationPermissions() {
         // Same shape as storagePermissions. Fine location is always considered, and coarse
         // location only in separate mode on O or later.
-        boolean allowLocationPermission = checkPermissions(Manifest.permission
-                .ACCESS_FINE_LOCATION);
-        boolean allowCoarseLocationPermission = checkPermissions(Manifest.permission
-                .ACCESS_COARSE_LOCATION);
-        List<String> permissions = new ArrayList<>();
-
-        if (AppInfo.isSeparatePermissionRequest() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (!allowLocationPermission) {
-                permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-            }
-
-            if (!allowCoarseLocationPermission) {
-                permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-            }
-
-        } else {
-            if (!allowLocationPermission) {
-                permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-            }
-        }
-
-        String[] perms = new String[permissions.size()];
-
-        for (int i = 0; i < permissions.size(); i++) {
-            perms[i] = permissions.get(i);
-        }
-
-        return perms;
+        return missingPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
 
@@ -283,72 +207,16 @@
     private static String[] calendarPermissions() {
         // READ_CALENDAR is always considered, and WRITE_CALENDAR only in separate mode on O or
         // later.
-        boolean allowReadPermission = checkPermissions(Manifest.permission.READ_CALENDAR);
-        boolean allowWritePermission = checkPermissions(Manifest.permission.WRITE_CALENDAR);
-        List<String> permissions = new ArrayList<>();
-
-        if (AppInfo.isSeparatePermissionRequest() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (!allowReadPermission) {
-                permissions.add(Manifest.permission.READ_CALENDAR);
-            }
-
-            if (!allowWritePermission) {
-                permissions.add(Manifest.permission.WRITE_CALENDAR);
-            }
-
-        } else {
-            if (!allowReadPermission) {
-                permissions.add(Manifest.permission.READ_CALENDAR);
-            }
-        }
-
-        String[] perms = new String[permissions.size()];
-
-        for (int i = 0; i < permissions.size(); i++) {
-            perms[i] = permissions.get(i);
-        }
-
-        return perms;
+        return missingPermissions(new String[]{Manifest.permission.READ_CALENDAR},
+                Manifest.permission.WRITE_CALENDAR);
     }
 
     @NonNull
     private static String[] contactsPermissions() {
-        boolean permissionsReadContacts;
-        boolean permissionsWriteContacts;
-        boolean permissionsAccountContacts;
         // READ_CONTACTS is always considered. WRITE_CONTACTS and GET_ACCOUNTS join only in
         // separate mode on O or later, giving up to three entries in that order.
-        permissionsReadContacts = checkPermissions(Manifest.permission.READ_CONTACTS);
-        permissionsWriteContacts = checkPermissions(Manifest.permission.WRITE_CONTACTS);
-        permissionsAccountContacts = checkPermissions(Manifest.permission.GET_ACCOUNTS);
-        List<String> permissions = new ArrayList<>();
-
-        if (AppInfo.isSeparatePermissionRequest() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (!permissionsReadContacts) {
-                permissions.add(Manifest.permission.READ_CONTACTS);
-            }
-
-            if (!permissionsWriteContacts) {
-                permissions.add(Manifest.permission.WRITE_CONTACTS);
-            }
-
-            if (!permissionsAccountContacts) {
-                permissions.add(Manifest.permission.GET_ACCOUNTS);
-            }
-
-        } else {
-            if (!permissionsReadContacts) {
-                permissions.add(Manifest.permission.READ_CONTACTS);
-            }
-        }
-
-        String[] perms = new String[permissions.size()];
-
-        for (int i = 0; i < permissions.size(); i++) {
-            perms[i] = permissions.get(i);
-        }
-
-        return perms;
+        return missingPermissions(new String[]{Manifest.permission.READ_CONTACTS},
+                Manifest.permission.WRITE_CONTACTS, Manifest.permission.GET_ACCOUNTS);
     }
 
     /**
